Several operations of the access-insight service accept only one item per call: dispatching a fault-alarm ticket, saving a speed-test report, and reading a report's detail, a user's info or ONT power data. A screen that handles several items has to write its own loop, and a ticket dispatch answers with a bare status, so a shared callback cannot tell which ticket failed.

Please let callers run these five operations over a list, with each outcome tied to the entry it belongs to. Existing methods and the current service implementation must keep working unchanged.

The five operations in question all have the same shape: one input, one `Callback`, one result. `faultAlarmTicketDispatch` takes an int id, `saveTestReport` a `TestReport`, `getTestReportDetail` and `getUserInfo` a string id, and `getOntPowerData` a param object. The comment above `getOntPowerData` even points out that it returns one `OntPowerData` object per call, in contrast to the device query. Anyone who needs several has to loop by hand.

The loop itself is trivial, but matching results to inputs is not. The comment on `faultAlarmTicketDispatch` says the callback carries only a `BaseResult` status, with no ticket data returned. If a caller creates one callback object and passes it for every ticket, the statuses arrive without any hint of their origin. `saveTestReport` also answers with `BaseResult`, so it has the same gap. The detail, user and power results are richer, but I should not assume they always echo the id or param they were asked for.

So the core of the feature is the link between an entry and its callback. I add a small nested interface, `CallbackPerItem`, whose single method `callbackFor` receives the entry and returns the `Callback` for it. Each of the five operations gets a companion method ending in `Batch`, which takes a list and a `CallbackPerItem`. The caller closes over the entry when building the callback, and the status then has an owner.

Take ticket ids 17 and 42, where the first succeeds and the second is refused. With the present method and one shared callback, the caller makes two calls and the callback is told about one success and one failure, with nothing to say that 42 is the one to retry. With `faultAlarmTicketDispatchBatch`, `callbackFor(17)` is asked first and its callback goes into the dispatch of 17, then `callbackFor(42)` supplies a different callback for 42. The refusal lands in the callback made for 42, whichever answer arrives first.

The obvious alternative is one callback that receives a combined list or map once everything has finished. That reads nicely at the call site, but it needs a policy for partial failure, counting across whatever threads the answers arrive on, and a decision about an entry that never answers. It also means implementing `Callback` inside this interface and taking a view on how errors travel through it. Per-entry callbacks leave all of that to the caller, who knows what the screen needs, and deliver each result as soon as it is there.

Another option is to widen the existing signatures to lists, but callers rely on the single-item forms, so that is out. I also avoid overloading the same names: with a `List` form next to a `String` form, a call that passes literal nulls would become ambiguous. The `Batch` suffix keeps every present call resolving exactly as it does now.

The new methods have to be default methods. `AccessInsightService` implements this interface, and five new abstract methods would stop it compiling. Each default body only calls the matching single-item method, so it runs through whatever the implementation already does for one item, and an implementation that later gains a real bulk request can override the default. This does need Java 8 language level in the build, with desugaring if old Android versions are targeted; that is probably in place but still has to be checked.

The bodies loop over a copy of the list, not the list itself. A natural callback removes its entry from a pending list once the item is done. If a callback fires before the call returns, for instance because an input is rejected locally, removing from the list being iterated would normally make the loop throw a `ConcurrentModificationException` or skip an entry. With a pending list of three reports handed to `saveTestReportBatch` and the first callback removing its report straight away, the copy still holds all three and the other two are still sent. The copy costs one `ArrayList` per batch, which is nothing next to the requests. It does not make the list safe to change from another thread while it is being copied.

Order and failure deserve to be spelled out. Requests start in list order, but the answers may come back in any order, and the comment on the dispatch method says so. A failure that reaches one callback does not stop the loop, because the loop never looks at outcomes. An exception thrown out of a single-item call or out of `callbackFor` does propagate and leaves later entries unsent; swallowing it would hide a programming error, and the single-item methods offer no better contract to lean on.

A few inputs need no special treatment, only awareness. An empty list starts nothing and never asks for a callback, so a caller that shows a progress indicator must not wait for an answer in that case. A repeated entry is sent again, since deciding that two equal ids mean one request belongs to the caller. A null list fails on the copy before anything is sent. A null ticket id fails when it is unboxed to int, after any earlier tickets have already gone out. For the string and param variants, a null entry is simply handed on to the single-item method.

I keep the scope to these five. The class comment counts three `BaseResult` writes, and the remaining one concerns user labels; whether its parameter object can already cover several users has to be checked before giving it a batch form. Deletion already has a result type of its own, and the remaining queries answer with a `List`, so neither has the one-item limit this is about.

The class comment needs attention too. It says that every method returns void and that every query other than the three named ones returns a `List`. The batch methods do return void, but the result rule would be misleading for them without a word of explanation, because `getUserInfoBatch` hands out single `AccessUserInfo` objects. I add a sentence saying that the stated result types hold per entry for the `Batch` methods.

For tests, a stub implementation that records its calls is enough. It should pin that dispatching 17 and 42 yields exactly two single-item calls in that order, each with the very callback `callbackFor` returned for that id, and that an empty list yields no calls. One case should have the stub answer synchronously with a callback that removes its entry from the caller's list, and check that every original entry is still sent. One case per remaining batch method, checking that it reaches its own single-item counterpart, guards against a copied body calling the wrong operation.

@@ -3,8 +3,10 @@
  * user labels, speed-test reports, user info, and device, ONT power and KPI data. Every method
  * returns void and delivers its outcome through the Callback. Results are typed as BaseResult for
  * three writes, DeleteTestReportResult for deletion, and a single object for getUserInfo,
- * getTestReportDetail and getOntPowerData. Every other query returns a List. Since it extends
- * Service, an implementation can be keyed by this interface in ServiceRepository's map.
+ * getTestReportDetail and getOntPowerData. Every other query returns a List. Methods ending in
+ * Batch repeat a single-item operation over a list; each entry gets its own Callback, so the result
+ * types above hold per entry. Since it extends Service, an implementation can be keyed by this
+ * interface in ServiceRepository's map.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight;
 
@@ -37,15 +39,48 @@
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.UserQualityStatistics;
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.VipCustomerFault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAccessInsightService extends Service {
+
+    /**
+     * Supplies the callback for each entry of a Batch method. A result need not name the entry it
+     * belongs to (a BaseResult is only a status), so the entry is tied to the callback instead.
+     *
+     * @param <K> the type of the batch entries
+     * @param <T> the type of the result delivered for each entry
+     */
+    interface CallbackPerItem<K, T> {
+
+        /**
+         * Called once for each entry, right before the request for that entry is started.
+         *
+         * @param item the entry the request is about
+         * @return the callback that receives the outcome for this entry
+         */
+        Callback<T> callbackFor(K item);
+    }
 
     /**
      * The ticket is named by an int id, and the callback carries only a BaseResult status, with no
      * ticket data returned.
      */
     void faultAlarmTicketDispatch(int ticketId, Callback<BaseResult> callback);
+
+    /**
+     * Dispatches several tickets, one faultAlarmTicketDispatch call per id. Requests start in list
+     * order, but outcomes may arrive in any order, and a failure reported to one callback does not
+     * stop the remaining tickets. The list is copied first, so a callback may change it.
+     *
+     * @param ticketIds the ticket ids; an empty list starts nothing
+     * @param callbacks supplies the callback for each ticket id
+     */
+    default void faultAlarmTicketDispatchBatch(List<Integer> ticketIds, CallbackPerItem<Integer, BaseResult> callbacks) {
+        for (Integer ticketId : new ArrayList<>(ticketIds)) {
+            faultAlarmTicketDispatch(ticketId, callbacks.callbackFor(ticketId));
+        }
+    }
 
     /**
      * 告警/事件/光功率精细化查询
@@ -85,6 +120,19 @@
     void saveTestReport(TestReport testReport, Callback<BaseResult> callback);
 
     /**
+     * Saves several reports, one saveTestReport call per report in list order. The list is copied
+     * first, so a callback may remove its report from it.
+     *
+     * @param testReports the reports to save; an empty list starts nothing
+     * @param callbacks supplies the callback for each report
+     */
+    default void saveTestReportBatch(List<TestReport> testReports, CallbackPerItem<TestReport, BaseResult> callbacks) {
+        for (TestReport testReport : new ArrayList<>(testReports)) {
+            saveTestReport(testReport, callbacks.callbackFor(testReport));
+        }
+    }
+
+    /**
      * Gets the brief test report list.
      *
      * @param filter the filter
@@ -108,6 +156,18 @@
      */
     void getTestReportDetail(String testId, Callback<TestReport> callback);
 
+    /**
+     * Gets the details of several reports, one getTestReportDetail call per id in list order.
+     *
+     * @param testIds the test ids; an empty list starts nothing
+     * @param callbacks supplies the callback for each test id
+     */
+    default void getTestReportDetailBatch(List<String> testIds, CallbackPerItem<String, TestReport> callbacks) {
+        for (String testId : new ArrayList<>(testIds)) {
+            getTestReportDetail(testId, callbacks.callbackFor(testId));
+        }
+    }
+
 
     /**
      * Takes a Filter object, as getQualityStatistics does, whereas the other query methods with
@@ -126,6 +186,18 @@
     void getUserInfo(String userId, Callback<AccessUserInfo> callback);
 
     /**
+     * Gets the info of several users, one getUserInfo call per id in list order.
+     *
+     * @param userIds the user ids; an empty list starts nothing
+     * @param callbacks supplies the callback for each user id
+     */
+    default void getUserInfoBatch(List<String> userIds, CallbackPerItem<String, AccessUserInfo> callbacks) {
+        for (String userId : new ArrayList<>(userIds)) {
+            getUserInfo(userId, callbacks.callbackFor(userId));
+        }
+    }
+
+    /**
      * Returns a list of DeviceData, whereas getOntPowerData below returns one OntPowerData object
      * per call.
      */
@@ -134,6 +206,18 @@
     void getOntPowerData(GetOntPowerDataParam getOntPowerDataParam, Callback<OntPowerData> callback);
 
     /**
+     * Gets several sets of power data, one getOntPowerData call per param in list order.
+     *
+     * @param getOntPowerDataParams the query params; an empty list starts nothing
+     * @param callbacks supplies the callback for each param
+     */
+    default void getOntPowerDataBatch(List<GetOntPowerDataParam> getOntPowerDataParams, CallbackPerItem<GetOntPowerDataParam, OntPowerData> callbacks) {
+        for (GetOntPowerDataParam getOntPowerDataParam : new ArrayList<>(getOntPowerDataParams)) {
+            getOntPowerData(getOntPowerDataParam, callbacks.callbackFor(getOntPowerDataParam));
+        }
+    }
+
+    /**
      * Uses the parameter type of queryPoorQualityIncident but returns PoorQualityEvent items
      * instead.
      */
